The battle report search table can only be driven with the mouse. A keyboard user can select rows with the arrow keys, but cannot open the selected report, delete the selection or bring up the Show/Goto menu without clicking. Enter just moves the selection down a row. Enter should open the selected report. Delete should remove the selected reports exactly as the delete button does. The context menu key or Shift+F10 should open the existing popup at the selected row. While a cell is being edited, these keys must still work as they do today.

Right now every way into a single report goes through the mouse. mousePressed and mouseReleased store a table-relative point in menuPosition and show a popup holding popupShow and popupGoto. mouseClicked handles a double click outside the notes and priority columns by setting menuPosition and calling actionShow. actionShow and actionGoto then call table.rowAtPoint(menuPosition), convert the view row to a model row and act on it. The only keyboard-reachable actions are the four side buttons. Of those, only deleteSelected and exportSelected care about the table selection, and they have to be reached by tabbing away from the table.

The cause is narrow. The per-row actions are not tied to the mouse in principle. They are tied to a point, and only mouse listeners ever produce that point. The table has no key bindings of its own for these actions. Enter falls through to the standard table binding, which moves the selection down a row. Delete and the context menu key probably do nothing at all, because the pane never calls setComponentPopupMenu and registers no bindings.

I see two ways to fix this. One is to rebuild actionShow and actionGoto around a model row instead of a point, so that every caller passes a row. The other is to keep menuPosition as the single input to those actions and give the keyboard a way to set it. I am taking the second. The javadoc on actionGoto already defines its contract as "menuPosition must be set before this runs". Both methods are protected, so a subclass or test in the package may rely on that shape. The mouse listeners stay exactly as they are. The keyboard only needs a point that rowAtPoint maps back to the selected row. The middle of the selected row's cell rectangle does that every time.

So I add a private helper, pointAtSelectedRow. It takes the lead selection index from the table's selection model. The arrow keys move the lead, so it is the row the user is looking at. The lead index can outlive the selection, for example after clearSelection or after model.setData shrinks the table. So if the lead is negative, past getRowCount or not isRowSelected, the helper falls back to table.getSelectedRow(). If that is -1 too, the helper returns false and leaves menuPosition untouched. Otherwise it takes getCellRect(viewRow, 0, true), scrolls that rectangle into view and stores the rectangle's centre in menuPosition. It returns true.

Here is a concrete case. updateTable sets the row height to 16. Say three rows are visible, the user has arrowed to view row 1 and presses Enter. Today the table's own Enter binding moves the selection to view row 2 and no report opens. With the new binding, the lead is 1 and getCellRect(1, 0, true) gives y = 16 and height 16, so menuPosition gets y = 24. rowAtPoint of that point is 1, and convertRowIndexToModel maps it through the sorter to the right model row. actionShow then opens a BattleReportView for that report, the same one a double click on that row would open.

Only column 0 is used for the rectangle, but that costs nothing. rowAtPoint looks only at the y coordinate, and neither action reads the column. After column reordering the x value points at whatever column is first in the view, which is harmless.

The bindings go in the table's WHEN_FOCUSED input map, not the ancestor map. Swing checks the focused map before the ancestor map, and the look-and-feel installs its own Enter handling in the ancestor map. Putting Enter in WHEN_FOCUSED means my action wins while the table has the focus. I bind Enter to a "showReport" action, Delete to "deleteReports", and both the context menu key and Shift+F10 to "reportPopup". Using both popup keys matches the usual conventions on systems with and without a dedicated menu key.

Editing is the tricky part. The priority column has a combo box editor. JTable does not move focus into an editor on a keystroke unless surrendersFocusOnKeystroke is set, so keys typed during an edit still go through the table's bindings. An unconditional Enter binding would open a report instead of committing the edit. An unconditional Delete binding would swallow the key. I avoid this by overriding isEnabled on each AbstractAction to return false while table.isEditing(). SwingUtilities.notifyAction does not consume the event for a disabled action. So the key then falls through to the ancestor map and the editor, and editing behaves exactly as it does today.

For Delete I do not duplicate the deletion logic. The action calls deleteSelected.doClick(), so the existing listener does the work. It converts view rows to model rows, wraps model.removeRows in dbOn and dbOff, shows errors through showErrorInfo and calls updatePane. Delete therefore removes exactly what the button removes. The action's isEnabled also requires deleteSelected.isEnabled(), and the selection listener and updateLabel already keep that flag in step with the selection. With nothing selected, Delete is not consumed and does nothing, as it does today. I considered pulling the listener body out into a method. doClick keeps the change small and gives the same guarantee.

The popup action calls pointAtSelectedRow. If it returns true, it builds the same two-item JPopupMenu the mouse handlers build and shows it at menuPosition. Choosing Show or Goto from it then reaches actionShow or actionGoto with the point set, just as after a right click. With no selection it shows nothing. A menu whose items would silently act on nothing is worse than no menu.

Existing mouse callers lose nothing. Nothing outside the pane touches menuPosition, which is private, or the new bindings. The summary pane only constructs the pane and calls setPlanet. The search tabs test reads the table through getTable. Neither call changes. The one visible behaviour change is the one asked for: Enter on the focused table now opens the selected report instead of moving to the next row.

The imports have to grow. I need Rectangle and the KeyEvent and InputEvent constants from java.awt. I also need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each placed in alphabetical order in the existing blocks. Three comments become incomplete once the keyboard also sets the point, so I extend them to mention it: the class header sentence about the popup and double-click actions, the javadoc of menuPosition and the javadoc above actionGoto. Each new AbstractAction gets a serialVersionUID, as the anonymous TooltipTable already does, to keep the serialization warnings away.

A test for this should select view row 1 in a sorted table and fire the Enter binding from the table's action map. It should check that the BattleReportView opened for the model row behind view row 1, not view row 2. It should also confirm that while table.isEditing() the "showReport" action reports itself disabled. With no rows selected, "deleteReports" should be disabled and "reportPopup" should leave menuPosition null. After selecting two rows, invoking "deleteReports" should leave the model two rows shorter, exactly as pressing the delete button would.

@@ -5,6 +5,8 @@
  * dbOff, and hands the result to the table model. The delete buttons go through the model and then
  * refresh the main frame, while the export buttons fill exportList and call saveData. The popup
  * and double-click actions depend on menuPosition being set before actionShow or actionGoto runs.
+ * The keyboard bindings on the table reach the same actions by pointing menuPosition at the
+ * selected row, and Delete goes through the delete button.
  */
 package belvevan.search;
 
@@ -12,10 +14,13 @@
 import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -24,11 +29,15 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -36,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -116,8 +126,8 @@
 	private JMenuItem popupGoto;
 	private JMenuItem popupShow;
 	/**
-	 * Table-relative point of the last popup trigger or double click. actionShow and actionGoto
-	 * find their row from it, and it stays null until the first such event.
+	 * Table-relative point of the last popup trigger, double click or keyboard action. actionShow
+	 * and actionGoto find their row from it, and it stays null until the first such event.
 	 */
 	private Point menuPosition;
 	
@@ -509,6 +519,76 @@
 			}
         });
         
+        // The keyboard reaches the same actions as the mouse. Enter opens the selected report,
+        // Delete removes the selected reports, and the context menu key or Shift+F10 opens the
+        // popup at the selected row. The bindings sit in the WHEN_FOCUSED map, which is checked
+        // before the table's own bindings, so Enter no longer moves to the next row.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showReport");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteReports");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "reportPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        										"reportPopup");
+        
+        actionMap.put("showReport", new AbstractAction() {
+			private static final long serialVersionUID = 4417203385726617018L;
+			
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key unconsumed, so while a cell is edited the key
+				// still reaches the editor.
+				return !table.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (pointAtSelectedRow())
+					actionShow();
+			}
+        });
+        
+        actionMap.put("deleteReports", new AbstractAction() {
+			private static final long serialVersionUID = -6931846107722551374L;
+			
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && deleteSelected.isEnabled();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button's listener does the work, so the key deletes exactly what the
+				// button would.
+				deleteSelected.doClick();
+			}
+        });
+        
+        actionMap.put("reportPopup", new AbstractAction() {
+			private static final long serialVersionUID = 2865017493310068529L;
+			
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selected row no popup is shown, because its items would have no row
+				// to act on.
+				if (pointAtSelectedRow()) {
+					JPopupMenu popup = new JPopupMenu();
+					
+					popup.add(popupShow);
+					popup.add(popupGoto);
+					popup.pack();
+					
+					popup.show(table, menuPosition.x, menuPosition.y);
+				}
+			}
+        });
+        
         attackerPriority.setRenderer(new PriorityListCellRenderer());
         defenderPriority.setRenderer(new PriorityListCellRenderer());
         timePriority.setRenderer(new PriorityListCellRenderer());
@@ -518,8 +598,32 @@
 	}	
 	
 	/**
-	 * menuPosition must be set before this runs. A point outside any row gives -1 and does
-	 * nothing.
+	 * Points menuPosition at the middle of the lead selected row, so that actionShow and
+	 * actionGoto act on that row just as after a click on it. The row is scrolled into view
+	 * first. Returns false and leaves menuPosition alone when no row is selected.
+	 */
+	private boolean pointAtSelectedRow() {
+		int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+		
+		// The lead index can outlive the selection, so the first selected row is used when the
+		// lead row is out of range or no longer selected.
+		if (viewRow < 0 || viewRow >= table.getRowCount() || !table.isRowSelected(viewRow))
+			viewRow = table.getSelectedRow();
+		
+		if (viewRow < 0)
+			return false;
+		
+		// rowAtPoint only reads the y coordinate, so the first view column serves for any row.
+		Rectangle cell = table.getCellRect(viewRow, 0, true);
+		table.scrollRectToVisible(cell);
+		menuPosition = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		
+		return true;
+	}
+	
+	/**
+	 * menuPosition must be set before this runs, by a click or by pointAtSelectedRow. A point
+	 * outside any row gives -1 and does nothing.
 	 */
 	protected void actionGoto() {
 		int viewRow = table.rowAtPoint(menuPosition);
